The delayed draft save always waits exactly one second before it stores the product edit form. Code that starts this save cannot ask for a shorter wait on a screen where a lost draft matters, or a longer one where typing comes in bursts. Let callers choose the wait in milliseconds when they build the task. Zero should mean no wait, and a negative value should be refused. Existing callers must keep the one-second wait.

Kind 13 calls delay(1000L), casts argument to ProductEditFragment and calls saveDraft on it. The 1000L is a literal inside the branch, and the existing constructor takes only a kind, an unused continuation slot and the argument. A caller therefore has no way to influence the wait. One second is a reasonable default, but the right value depends on how the screen is used. A wait that is too long loses more typing when the scope is cancelled, because the save never happens in that case.

The wait has to reach invoke through the instance, since invoke receives only the scope and the scope is never read. I keep it in a private property that starts at 1000L, and the branch passes that property to delay. Every instance built through the existing constructors therefore still waits one second. InputTextWatcher builds SuspendedTask(13, null, fragment), so it needs no change.

The obvious alternative is an extra Long parameter on the primary constructor. Its shape would be Int, Any?, Long, right beside the existing Int, Any?, Any? form, and a call with a Long in third place would be easy to misread. A wait accepted together with any caseId would also be silently ignored by every kind except 13. I prefer a separate constructor that takes a ProductEditFragment and the wait, and fixes the kind at 13 itself. The compiler then checks the argument type, so the cast in the branch cannot fail for a task built this way, and the wait cannot be attached to a kind that does not use it. The existing three-argument form stays as it is for Kotlin and Java callers alike.

Two boundary values need a decision. delay returns immediately for zero, so zero naturally means that the draft is saved as soon as the coroutine runs. delay also returns immediately for a negative number, which would hide a caller's arithmetic mistake behind an instant save. I reject negative values with require when the task is built, so the IllegalArgumentException appears at the faulty call and not later inside a coroutine. I set no upper limit, because nothing in this class suggests one.

For example, SuspendedTask(13, null, fragment) calls saveDraft after 1000 milliseconds today and still does so afterwards. SuspendedTask(fragment, 300L) matches no constructor at present; with the new one it calls saveDraft after 300 milliseconds. SuspendedTask(fragment, -1L) throws before any coroutine is launched. Two comments need to follow the change. The header says that all input comes through argument, which is no longer quite true, and the comment in the branch speaks of a one-second delay. That same comment also names onDelayElapsed, although the branch calls saveDraft, so I correct the name while rewording it.

A test with virtual time should pin down the default first: no save just before 1000 milliseconds and one save once they have passed. It should then check a chosen wait such as 300, a wait of zero, and the rejection of -1. Cancelling the scope during a chosen wait should leave saveDraft uncalled, as it does for the fixed wait. ProductEditFragment probably needs a test double that counts the calls.

@@ -4,7 +4,9 @@
  * callback, or runs a repository step and writes the result into a view model's state. The class
  * implements suspend (CoroutineScope) -> Any?, so an instance can be passed straight to a
  * coroutine builder, which calls invoke with its scope. The scope itself is never read; all input
- * comes through argument. If caseId and argument do not match, the cast throws ClassCastException,
+ * comes through argument, except that the delayed draft save (13) also has a wait, which the
+ * caller may choose when building the task.
+ * If caseId and argument do not match, the cast throws ClassCastException,
  * and any caseId outside 0 to 28 reaches the worker branch.
  */
 package app.auth
@@ -22,8 +24,26 @@
     @JvmField val argument: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How long kind 13 waits before it saves the draft, in milliseconds. One second unless the
+     * caller chose another wait; the other kinds do not read it.
+     */
+    private var draftDelayMillis: Long = 1000L
+
     /** The form the call sites use: kind, an unused continuation slot (null), argument. */
     constructor(caseId: Int, continuation: Any?, argument: Any?) : this(caseId, argument)
+
+    /**
+     * Kind 13 with a wait chosen by the caller: saves the draft of [fragment] after
+     * [draftDelayMillis] milliseconds. Zero saves without waiting; a negative wait is rejected
+     * with an IllegalArgumentException.
+     */
+    constructor(fragment: ProductEditFragment, draftDelayMillis: Long) : this(13, fragment) {
+        require(draftDelayMillis >= 0L) {
+            "Draft delay must not be negative: $draftDelayMillis"
+        }
+        this.draftDelayMillis = draftDelayMillis
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The when is an expression, so each branch's last expression becomes the return value.
@@ -38,9 +58,9 @@
                 Unit
             }
             13 -> {
-                // If the scope is cancelled during this one-second delay, onDelayElapsed is never
-                // called.
-                delay(1000L)
+                // If the scope is cancelled during this delay, saveDraft is never called. A wait
+                // of zero returns from delay at once.
+                delay(draftDelayMillis)
                 val fragment = argument as ProductEditFragment
                 fragment.saveDraft()
                 Unit
